The retry loop that pushes new router SSID settings to a device is harder to follow than it should be. The limit of three attempts is a bare number in a condition, and a comment has to explain it as "the fourth entry". The same method counts, decides when to give up, looks up a trace value and sends the update. The final reporting step uses a parameter name that hides the shared result. Make the limit, a single attempt and the final report readable on their own. Attempt count, results, callbacks and trace values must stay exactly as they are.

onceBegin does several jobs in one body. It raises attempts, compares the counter with a literal 3, ends the loop when the limit is passed, notes the start time, works out a device id for the trace, and finally calls updateRouterSSID. None of it is wrong, but a reader has to take in all of it to answer the simple question of when the loop stops.

The limit is the least clear part. The counter is raised in one statement and read back in another, and the condition attempts.get() > 3 means three real attempts plus a fourth entry that only ends the loop. The comment above it carries that arithmetic in words, and the header at the top states the number a third time. Whoever changes the limit has to find the condition and both comments. A named MAX_ATTEMPTS puts the number in one place, and the comments can then speak of the last allowed attempt without counting.

incrementAndGet already returns the value the condition needs, so the separate read can go. The two forms differ only if something else changes the counter between the two statements. The header says the callback updates the shared counter, so I considered this. One attempt is probably over before the next entry begins, since the loop moves on through onceEnd, which would leave nothing to interleave there. If a late callback could overlap, comparing the value this entry itself produced is at least as sensible. The counter must stay an AtomicInteger field under the same name, because UpdateRouterSsidCallback reads retry.attempts.get() for its trace.

With a counter starting at 0, the first entry raises it to 1. The present code reads 1 back, finds it not above 3 and sends the update; the new condition compares the returned 1 with MAX_ATTEMPTS, which is 3, and sends it too. Entries two and three behave alike. On the fourth entry the counter becomes 4 in both versions, 4 > 3 holds, and the method calls stop and onceEnd(result) and returns without touching the device. The counter is still 4 afterwards, so anything that reads it later sees the same number.

I want sending the update to be its own step, so startAttempt takes the start time and makes the call, and configDeviceId supplies the id for the trace. The order matters slightly: begin is read before the device id is looked up today, and it stays that way because the argument is evaluated after the assignment. When manager.configRouterInfo is null the id is an empty string before and after; when it is set, the id is whatever its getDeviceId returns. The explanation of where that id comes from moves onto the method that returns it, which is where someone would look for it.

Another route would be to drop the counter and use the times argument of onceBegin, or to give the base class a finite retry time. The code argues against both. The callback depends on the shared counter, and whether times starts at 0 or 1 is a matter for RetryDo that I would have to check. The manager also starts this loop with RetryDo.forever(), so the count here is probably the only thing that bounds it. Keeping the counter and naming the limit is the smaller and safer step.

finish has a quieter problem: its parameter is called result, the same as the field every attempt shares. Inside the method the field is hidden, so a reader cannot tell at a glance whether the shared object or the one handed in is being reported. Calling the parameter finalResult settles that. The branches stay as they are: a null callback still means a silent return, RET_USDK_OK still leads to onSuccess with the data, and any other error still goes to onFailure. Java callers pass the argument by position, so the name does not affect them.

The comment about the preset connect-fail error describes the result object more than the loop's end, so I put that fact on the result field and leave a short remark at the condition. The attempts field gets a line saying that it is shared and raised on every entry, because that is the detail a change to the callback could trip over. Both fields keep their type and package visibility, since the callback writes retry.result directly.

A test should pin the boundary rather than the structure. With a device whose every update fails, updateRouterSSID should be called exactly three times, and the caller's callback should get one onFailure carrying the last error written. A success on the second attempt should give two calls and one onSuccess. A third case with no router config fetched yet should confirm that the attempt still goes out, with an empty device id for the trace.

@@ -1,7 +1,7 @@
 /*
  * Repeats updateRouterSSID on one device with fixed router info, and reports each attempt to a new
  * UpdateRouterSsidCallback that updates this object's shared result, counter and interval. The
- * counter caps the loop at three attempts. finish then hands the final result to the caller's
+ * loop makes at most MAX_ATTEMPTS attempts. finish then hands the final result to the caller's
  * callback, which in the manager is RouterInfoTaskQueue's wrapper.
  */
 package app.bind;
@@ -17,8 +17,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class RetryUpdateRouterSsid extends RetryDo<Integer> {
+    /** Updates sent to the device before the loop gives up with the result it holds. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final UpdateRouterInfoManager manager;
+    /** Shared with the callbacks; onceBegin raises it by one on every entry. */
     final AtomicInteger attempts;
+    /**
+     * Shared by all attempts: the result as last written by a callback, or the preset connect-fail
+     * error while none has written it.
+     */
     final CommonResult<Integer> result;
     final uSDKDevice device;
     final uSDKRouterInfo routerInfo;
@@ -44,34 +52,39 @@
 
     @Override
     public void onceBegin(long times) {
-        attempts.incrementAndGet();
-
-        // The fourth entry stops the loop and ends it with the result as last written by the
-        // callback, or with the preset connect-fail error.
-        if (attempts.get() > 3) {
+        // The entry after the last allowed attempt only ends the loop, with the result as it stands.
+        if (attempts.incrementAndGet() > MAX_ATTEMPTS) {
             stop();
             onceEnd(result);
             return;
         }
 
+        startAttempt();
+    }
+
+    private void startAttempt() {
         long begin = System.currentTimeMillis();
+        device.updateRouterSSID(routerInfo, new UpdateRouterSsidCallback(this, configDeviceId(), begin));
+    }
 
-        // Device id of the last router config fetched by updateConfigRouterInfo, or empty before
-        // any such fetch; it is only passed on to the trace.
-        String cfgDeviceId = manager.configRouterInfo != null ? manager.configRouterInfo.getDeviceId() : "";
-        device.updateRouterSSID(routerInfo, new UpdateRouterSsidCallback(this, cfgDeviceId, begin));
+    /**
+     * Device id of the last router config fetched by updateConfigRouterInfo, or empty before any
+     * such fetch; it is only passed on to the trace.
+     */
+    private String configDeviceId() {
+        return manager.configRouterInfo != null ? manager.configRouterInfo.getDeviceId() : "";
     }
 
     @Override
-    public void finish(CommonResult<Integer> result) {
+    public void finish(CommonResult<Integer> finalResult) {
         if (callback == null) {
             return;
         }
 
-        if (result.getError().sameAs(ErrorConst.RET_USDK_OK)) {
-            callback.onSuccess(result.getData());
+        if (finalResult.getError().sameAs(ErrorConst.RET_USDK_OK)) {
+            callback.onSuccess(finalResult.getData());
         } else {
-            callback.onFailure(result.getError());
+            callback.onFailure(finalResult.getError());
         }
     }
 }
